The org tree cache can clear a whole branch from the org selection, but it cannot mark a whole branch as selected. When a user picks an org, any caller that wants its sub-orgs shown as selected has to walk the cached children itself and repeat the rules the cache already follows for unselecting. The cache should offer the selecting counterpart: select an org together with every cached descendant org. It should leave members and ancestors untouched, and it should stop at uncached orgs the same way the unselect walk does.

The class keeps org details keyed by id and applies the selection rules over that tree. Going down the tree, it has only one operation today. unselectChildren removes the given id from OrgSelection, looks the org up in orgMap, and for each non-null child with a non-empty id removes that id and recurses. Going up, there are two. updateParents selects an org only once all of its child orgs and members count as selected. unselectParents clears the ancestors. Nothing pushes a selection downward, so a caller that selects an org and wants its sub-orgs marked too has to walk org.children on its own. That caller would need its own null checks, its own handling of uncached children, and its own recursion, all of which unselectChildren already has.

I want a public selectChildren(orgId) that does for OrgSelection.select what unselectChildren does for remove. It returns early on an empty id. It selects the id itself before the lookup, so the org becomes selected even if it is not cached. It returns on a cache miss or an empty child list. Otherwise it recurses into every child that is non-null and has a non-empty id. Like its counterpart, it reaches only as far as the cache reaches. A child listed in a cached parent is selected, but that child's own children are not found unless the child is also cached.

I considered folding both walks into one private helper that takes a boolean and calls either select or remove. That would mean rewriting unselectChildren, which callers already rely on. Its extra remove before each recursive call would also disappear or need care, for a saving of only a dozen lines. Keeping unselectChildren untouched and writing the new method in the same shape is safer, and it keeps the pair easy to read side by side. In the new walk I skip the extra select before recursing, because the recursive call selects the child as its first action. OrgSelection.select is probably idempotent already, since updateParents calls it on orgs that may already be selected, so a repeat would most likely do no harm either way.

The walk deliberately touches only org ids. Members live in the list held by SelectionHolder, and this class only reads that list, in updateParents. Writing to it here would mix two concerns. The new method also does not climb. Whether the parent becomes selected is updateParents' decision, and that depends on justCheckCurrentPerson, which a purely downward walk has no business choosing. A caller that wants both can call selectChildren and then updateParents, just as it probably pairs unselectChildren with unselectParents today.

Here is an example. A is cached with children B and C. B is cached with child D. C is not cached. Today there is no call that selects that branch, so after the user picks A only what the caller selects by hand is in OrgSelection. With selectChildren("A"), the order is A, B, D, C. All four ids are selected, and whatever lies under C is not reached because the lookup of C misses. If A has no members, a later updateParents("A", false) counts childCount 2 and childSelectedCount 2, keeps A selected and moves on to A.parentId. selectChildren("") does nothing. A null entry in a children list, or one with an empty id, is skipped.

Cycles in the cached children would recurse without end. That is exactly as unguarded as unselectChildren is now. The data is a tree coming from the server, and I keep the two walks consistent rather than hardening only one.

Some comments must change with the code. The class header comment lists the walks and says that a lookup miss ends each walk, so it should name the new downward selecting walk. The Javadoc of unselectChildren should point to its counterpart. The new method gets its own Javadoc stating that members and ancestors stay as they are and that uncached children are not descended into. No existing signature or behaviour changes, so the existing uses in the helper, in OrgSelection's getOrg lookup, and in the presenter's putOrg call keep working as they do.

A test should cache the A, B, D tree above with an uncached C that has known children. It should call selectChildren("A") and assert that A, B, C and D are selected and C's children are not. It should assert that the SelectionHolder list is unchanged and that A's parent is not selected. It should also check the round trip: unselectChildren("A") afterwards removes every id that selectChildren added.

@@ -2,7 +2,8 @@
  * Cache of org details keyed by org id, filled through putOrg. It drives the selection rules:
  * updateParents climbs through parentId, selecting each org whose children and members are all
  * selected. unselectParents climbs through parentOrgList, and unselectChildren descends through
- * children, removing ids from OrgSelection as they go. A lookup miss ends each walk, so orgs must
+ * children, removing ids from OrgSelection as they go. selectChildren descends through children
+ * the same way but adds ids to OrgSelection instead. A lookup miss ends each walk, so orgs must
  * be cached before their selection can spread.
  */
 package com.galvonex.contact.navorg.cache;
@@ -153,7 +154,7 @@
 
     /**
      * Mirror of unselectParents that walks down the cached children. Ids under an uncached child
-     * are not reached.
+     * are not reached. selectChildren is the selecting counterpart of this walk.
      */
     public void unselectChildren(final String orgId) {
         if (TextUtils.isEmpty(orgId)) {
@@ -177,4 +178,31 @@
             unselectChildren(info.getId());
         }
     }
+
+    /**
+     * Counterpart of unselectChildren: adds the org and every cached descendant org to
+     * OrgSelection. Members are not touched, and ids under an uncached child are not reached.
+     * Ancestors are left as they are; updateParents decides whether they become selected.
+     */
+    public void selectChildren(final String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return;
+        }
+        OrgSelection.getInstance().select(orgId);
+        OrgDetailResponse2 org = orgMap.get(orgId);
+        if (org == null) {
+            return;
+        }
+        List<OrgInfo> childrenList = org.children;
+        if (childrenList == null || childrenList.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < childrenList.size(); j++) {
+            OrgInfo info = childrenList.get(j);
+            if (info == null || TextUtils.isEmpty(info.getId())) {
+                continue;
+            }
+            selectChildren(info.getId());
+        }
+    }
 }
